When a comment is posted and the main page is asked to bump the post's comment count, the task gives no hint of what it did. Callback 108 either fires or it doesn't, and nothing shows why. The list may have been missing or empty, no post matched the pid, or a post was skipped because this task had already updated it. A null pid fails only later with a bare exception. We need diagnostic output that explains each outcome of the scan, so a stale counter on the main page can be traced. The results, the callback and the counts must not change.

The task takes a topic pid through execute. doInBackground only stores that pid and returns true. The real work runs in onPostExecute on the main thread. There, runIncrementComment hands model.mListData and the pid to incrementCommentCount. That method walks every MultipleListPackClass entry and picks out PostItem payloads. It increments active_count.comment_count on each post whose topic pid equals the source, and remembers the last post it touched in lastUpdatedItem. onIncrementDone then fires notifyEmpty(108) only when something changed.

Every path that leads to no notification is silent. The guard `list == null || list.size() == 0` folds two quite different situations into one `return false`. One is a model whose list was never set. The other is a list that is simply empty. A loop that matches nothing looks exactly the same from outside. So does a loop that skipped an entry because it is the object stored in lastUpdatedItem. Posts whose topic is null drop out of the match condition just as quietly. When a counter on the main page fails to move, nothing tells you which of these happened.

The scan itself is where I want to start. I keep the behaviour exactly as it is and add a few local counters. These count the PostItem entries seen, the ones skipped as already updated, the ones without a topic, and the ones matched. The original condition `(aimTopic = ((PostItem) item).topic) != null && src.equals(aimTopic.pid)` becomes two steps. The first assigns aimTopic. If it is null, it counts the post and continues. Since that continue sits at the end of the loop body anyway, the control flow stays the same. The second step is the unchanged `src.equals(aimTopic.pid)` test, which also bumps matchedCount. Each increment logs the pid and the new comment_count. After the loop, one summary line reports the number of list entries and all four counters. One scan then produces a line that explains the result.

I split the early guard into two branches with the same `return false`. A null list is logged as a warning, because it probably means the model was not ready. An empty list is only a debug message, since an empty feed is normal. Both messages carry the pid so they can be matched to the request.

On the background side, doInBackground logs the pid it recorded. onPostExecute warns when that pid is null before the scan runs. The scan calls `src.equals`, so a null pid throws a NullPointerException at the first post that has a topic and is not the skipped object. The warning explains that crash before it happens. I deliberately do not guard against it or return early. That would change behaviour, and the job here is diagnostics only. onIncrementDone keeps its `if (result)` branch around notifyEmpty(108) and logs just before the notification. It gains an else branch that logs that no post matched, together with the pid, so the missing callback is explained.

I use android.util.Log with a private TAG constant. The class already depends on the Android platform through AsyncTask, so this adds no new library, only an import. I considered reporting through CallbackRegistry instead. That would mean inventing a new callback id, and listeners elsewhere in the program may rely on the ids that exist. Logcat output is the least invasive choice. Logging every PostItem in the loop would also be too noisy on a long feed. So the loop logs only matches and skips, and the rest goes into the single summary line.

The edge cases need care. The skip check compares by reference with lastUpdatedItem, which is assigned inside the loop. Each entry appears only once per list, so a skip can only show up in a later scan by the same task instance, or if the same PostItem object sits in two packs. The skip log states that it is the post "already updated by this task", which is accurate in both cases. The summary line calls `list.size()`, which is safe there because the null and empty cases have already returned. The new log in onIncrementDone reads the pid field. That field is set in doInBackground before onPostExecute runs, so it holds the same value passed to the scan.

Take the example from the method comment. There are two packs whose topics have pid "7", each with a comment_count of 3. Today both go to 4, the method returns true, and 108 fires with no output. With the new lines the result is the same. Logcat shows two "comment_count now 4" lines, then a summary with entries=2 posts=2 matched=2 skipped=0 withoutTopic=0, then the line about notifying 108. Now suppose execute("7") runs while mListData is empty. Today it returns false and nothing happens. Afterwards it still returns false without notifying, but logs "list is empty, pid=7" and then "no post matched pid=7, no notification".

Nothing outside the class has to change. The constructor, execute(pid) from LTChoiceModel and the protected method signatures stay as they are. The Boolean results, the increments, the lastUpdatedItem bookkeeping and the callback id are also untouched. The class comment still describes the flow correctly, so it needs no correction.

A test should pin down that the return values and counts are unchanged. The two-match example must still yield true with both counts at 4, and a null or empty list must still yield false. A post with a null topic must stay untouched. A second scan by the same instance must still skip the stored object. With Robolectric's ShadowLog, the test can also assert the summary counters and check that the null-list path logs at warning level while the empty-list path does not.

@@ -6,6 +6,7 @@
 package com.zaldarel.lita.module.mainpage;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zaldarel.lita.datatype.MultipleListPackClass;
 import com.zaldarel.lita.datatype.bean.Topic;
@@ -19,6 +20,8 @@
  */
 
  class CommentCountTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "CommentCountTask";
 
     final LTChoiceModel model;
     /**
@@ -39,7 +42,12 @@
      * from 3 to 4 comments, and the result is true.
      */
     private Boolean incrementCommentCount(List<MultipleListPackClass<?>> list, String src) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
+            Log.w(TAG, "incrementCommentCount: list is null, pid=" + src);
+            return false;
+        }
+        if (list.size() == 0) {
+            Log.d(TAG, "incrementCommentCount: list is empty, pid=" + src);
             return false;
         }
 
@@ -47,20 +55,37 @@
         Object item;
         Topic aimTopic;
         PostItem aimPost;
+        int postCount = 0;
+        int skippedCount = 0;
+        int noTopicCount = 0;
+        int matchedCount = 0;
         for (MultipleListPackClass<?> mlClass : list) {
             item = mlClass.getItemDate();
             if (item instanceof PostItem) {
+                postCount++;
                 if (lastUpdatedItem != null && lastUpdatedItem == item) {
+                    skippedCount++;
+                    Log.d(TAG, "incrementCommentCount: skipping post already updated by this task, pid=" + src);
                     continue;
                 }
-                if ((aimTopic = ((PostItem) item).topic) != null && src.equals(aimTopic.pid)) {
+                aimTopic = ((PostItem) item).topic;
+                if (aimTopic == null) {
+                    noTopicCount++;
+                    continue;
+                }
+                if (src.equals(aimTopic.pid)) {
                     (aimPost = (PostItem) item).active_count.comment_count++;
                     lastUpdatedItem = aimPost;
+                    matchedCount++;
                     result = true;
+                    Log.d(TAG, "incrementCommentCount: pid=" + src + " comment_count now "
+                            + aimPost.active_count.comment_count);
                 }
             }
         }
 
+        Log.d(TAG, "incrementCommentCount: pid=" + src + " entries=" + list.size() + " posts=" + postCount
+                + " matched=" + matchedCount + " skipped=" + skippedCount + " withoutTopic=" + noTopicCount);
         return result;
     }
 
@@ -73,18 +98,25 @@
      */
     protected void onIncrementDone(Boolean result) {
         if (result) {
+            Log.d(TAG, "onIncrementDone: comment count changed, notifying 108");
             CallbackRegistry.getInstance().notifyEmpty(108);
+        } else {
+            Log.d(TAG, "onIncrementDone: no post matched pid=" + pid + ", no notification");
         }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         pid = params[0];
+        Log.d(TAG, "doInBackground: recorded pid=" + pid);
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (pid == null) {
+            Log.w(TAG, "onPostExecute: pid is null, scanning posts with a topic will throw");
+        }
         onIncrementDone(runIncrementComment(pid));
     }
 }
